A monthly invoice always shows every one of its lines in the nested list, so an account with many lines produces a very tall invoice row and pushes the other invoices far down the screen. The screen that builds the list should be able to cap how many rows such an invoice takes. When lines do not fit, the last allowed row should show how many are left, as "+3", and tapping it should reveal them all. A cap below two makes no sense and should be refused. Without a cap, and for MEDOC invoices, nothing should change.

For a MENSUELLE invoice, getItemCount returns the full size of lignes, and onBindViewHolder uses position directly as an index into that same list. The number of rows therefore follows the number of lines, with no ceiling. These rows sit in recycleListLignes, a list that belongs to the parent holder, so a long set of lines probably stretches the whole invoice row. An invoice with twenty lines gives twenty rows, and the caller has no means of asking for fewer.

I want the cap to be optional. The calling code builds the adapter with new LigneFactureAdapter(context, item, itemFacture), and that call has to keep compiling and give the same rows. So I leave the constructor alone and add a setter, setMaxRangs, backed by a field that starts at SANS_LIMITE, which is Integer.MAX_VALUE. With that value Math.min in getItemCount always returns the list size, so a caller who never sets the cap sees what it sees today.

The cap could count lines only, with a summary row on top, or count every row including the summary. I choose the second. With the first, a list one line over the cap would spend a row on "+1" where the line itself would have fitted. Counting all rows means the summary always stands for at least two lines, and the height the caller asks for is the height it gets. It also explains the minimum of two: a cap of one would leave a summary with no line above it, so setMaxRangs throws IllegalArgumentException below two.

Take six lines and a cap of four. At present getItemCount gives 6 and positions 0 to 5 each show a line. With the cap it gives 4: positions 0 to 2 show their lines as before, and position 3 shows "+3", because the size minus the position is 6 - 3 and the hidden lines are those at indexes 3, 4 and 5. With four lines and the same cap, the size does not exceed the cap, so all four lines appear and there is no summary. With five lines, three appear and the last row reads "+2".

The summary needs a tap listener, and an ordinary line must never inherit it through recycling. I could clear the listener on every ordinary bind, but that is easy to forget and also touches rows that have no tap handling of their own. Giving the summary its own view type is cleaner: the RecyclerView then keeps its holders apart from line holders. Both types can use the same inflated layout, and ordinary rows keep type 0, the RecyclerView default. The summary fills labelLigne with the same left padding of 48 as the lines and empties labelLignePlus, while imageTerminal is already hidden for this invoice type.

Tapping the summary sets the field back to SANS_LIMITE and calls notifyDataSetChanged, so the next count covers all lines and no position qualifies as the summary any more. A targeted notification would animate better, but the summary position turns into a line at the same moment as others are inserted, and a full refresh is simpler to get right. The expanded state lives in the adapter, so a caller that builds a new one and sets the cap again gets the folded list back.

MEDOC has its own branch with a count of one, and I leave it alone. The summary test checks for FactureMensuelle before reading lignes, so it cannot cast the wrong type. Two comments would become untrue, the one saying that getItemCount returns the size of lignes and the one saying that MENSUELLE counts the filtered lines, so both need rewording.

A test should pin the count without a cap, the count and view type at exactly the cap and one line above it, the "+3" text for six lines capped at four, the full count after a tap, and the refusal of a cap of one. The real layout growing after the tap still has to be checked on a device, since it depends on how the parent row measures its nested list.

@@ -39,6 +39,13 @@
 
     private NewFactures itemFacture;
     private ItemListViewHolder itemListViewHolder;
+
+    public static final int SANS_LIMITE = Integer.MAX_VALUE;
+    private static final int VUE_LIGNE = 0;
+    private static final int VUE_RESTE = 1;
+
+    /** Most rows a MENSUELLE invoice may take, the "+N" row included. */
+    private int maxRangs = SANS_LIMITE;
 
 
     /**
@@ -87,6 +94,27 @@
         }
     }
 
+    /**
+     * Caps the rows of a MENSUELLE invoice. When its lines do not fit, the last row shows how many
+     * are left and a tap on it shows them all. The cap must leave room for one line and that row.
+     */
+    public void setMaxRangs(int maxRangs) {
+        if (maxRangs < 2) {
+            throw new IllegalArgumentException("maxRangs must be at least 2: " + maxRangs);
+        }
+        this.maxRangs = maxRangs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the clickable "+N" row from being reused for a line.
+        boolean reste = itemFacture instanceof FactureMensuelle
+                && position == maxRangs - 1
+                && ((FactureMensuelle) itemFacture).lignes.size() > maxRangs;
+        return reste ? VUE_RESTE : VUE_LIGNE;
+    }
+
     @Override
     public LigneFactureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -132,9 +160,22 @@
                 FactureMensuelle itemFactureMensuelle = (FactureMensuelle) itemFacture;
                 holder.imageTerminal.setVisibility(View.GONE);
                 // A row is filled only when lignes has entries; position indexes straight into the
-                // filtered lignes, whose size getItemCount returned.
+                // filtered lignes, except on the "+N" row, which stands for all lines from there on.
                 if (itemFactureMensuelle != null && itemFactureMensuelle.lignes != null && itemFactureMensuelle.lignes.size() > 0) {
                     itemListViewHolder.recycleListLignes.setVisibility(View.VISIBLE);
+                    if (holder.getItemViewType() == VUE_RESTE) {
+                        int nbMasquees = itemFactureMensuelle.lignes.size() - position;
+                        holder.labelLigne.setText("+".concat(String.valueOf(nbMasquees)));
+                        holder.labelLigne.setPadding(48, 0, 0, 0);
+                        holder.labelLignePlus.setText("");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setMaxRangs(SANS_LIMITE);
+                            }
+                        });
+                        break;
+                    }
                     FactureMensuelle.LignesFactures ligne = itemFactureMensuelle.lignes.get(position);
                     if (ligne != null && ligne.numeroLigne != null) {
                         // With a line label, the formatted number ends in " - " and the label goes
@@ -162,8 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // MEDOC always counts one row, MENSUELLE counts the filtered lines, and any other type
-        // counts zero, so no row is bound.
+        // MEDOC always counts one row, MENSUELLE counts the filtered lines up to maxRangs, and any
+        // other type counts zero, so no row is bound.
         int counter = 0;
         switch (FactureFilterUtils.TypeFacture.valueOf(itemFacture.getTypeFacture())) {
             case MEDOC:
@@ -171,7 +212,7 @@
                 break;
             case MENSUELLE:
                 FactureMensuelle itemFactureMensuelle = (FactureMensuelle) itemFacture;
-                counter = itemFactureMensuelle.lignes.size();
+                counter = Math.min(itemFactureMensuelle.lignes.size(), maxRangs);
                 break;
             default:
                 break;
